Changing checkboxes in the app list costs more than it should and only works safely with full redraws. Ticking all apps redraws every row, names and icons included. A screen cannot set the check of a single app without redrawing everything itself. If a screen announces the removal or insertion of one row, the checkboxes below it act on the wrong app or run past the end of the list. Make check changes, for all apps or for one, redraw only checkboxes, and make a tick always apply to the app its row shows.

The adapter treats every change as a change of everything. `changeAllCheck` sets `isChecked` on each item in `appList` and then calls `notifyDataSetChanged()`. That makes each visible row go through `bind` again, which sets the name and asks `Images` to load the icon from `app.applicationInfo`. Neither has changed. The only thing that differs is the checkbox, and a long list on a slow device pays for icon work that serves no purpose.

The second weakness sits in the tag. `bind` stores the row position in `cbDel.tag`, and the shared listener reads it back as an `Int` and indexes `appList` with it. That is correct only while every row is rebound after every change to the list. `RecyclerView` does not rebind rows that merely shift when `notifyItemRemoved` or `notifyItemInserted` is called; it moves them and leaves their views alone. The stored position is then out of date, so an owner is tied to full redraws whether it wants them or not.

Take a list of A, B, C and D, tagged 0 to 3. The owner removes A and calls `notifyItemRemoved(0)`, so the list is B, C, D while C's checkbox still carries 2. Under the present lines a tap on C flips `appList[2]`, which is D, and passes D to the callback. A tap on D reads tag 3 from a list of three and throws an index error. With the `App` itself in the tag, the tap on C flips C and the tap on D flips D, with no index involved.

I considered asking the view holder for its current position at click time. It would fix the shift, but it needs a listener per holder or a way from the checkbox back to its holder, plus a branch for when no position is available. The shared listener already works through the tag, so putting the `App` there is the smaller step. The listener never needs the position for anything except finding the item, and the item bound to the row is exactly what the user sees and taps.

For the redraw cost, `RecyclerView` already offers payloads: a change notification can carry an object saying what changed, and the three-argument `onBindViewHolder` receives it. I use one private marker, `CHECK_PAYLOAD`, compared by identity. When the payload list is non-empty and holds nothing but that marker, only `bindCheck` runs. In every other case the call goes to `super`, which leads to the ordinary full bind. This matters because `RecyclerView` hands over an empty list when a row needs everything, for instance when a recycled holder is reused for another app, and an owner may also send a payload of its own.

`bindCheck` sets both the tag and the checked state, and `bind` calls it after the name and icon. Keeping those two together means a checkbox never shows the flag of one app while its tag points to another. Once the tag is an `App`, `bind` has no use for its `position` parameter, so I drop it. The adapter's own `onBindViewHolder` is probably its only caller, since holders are created here, and the compiler would point out any other.

In `changeAllCheck` it is tempting to notify only the rows whose flag really flips. I don't do that, because a checkbox can disagree with its model: the view toggles itself on a click, and an owner may have put the flag back in its callback without redrawing. Today's full redraw corrects such a row, and a range over the whole list with the marker still does. For three apps flagged true, false, true and a call with true, all three checkboxes are set to true again, but no name is set and no icon is requested. An empty list gives a range of zero items, which is harmless.

The single-app case gets `changeCheck(app, isChecked)`, shaped like its sibling. It sets the flag and notifies each row that holds that same object. I compare with `===` because the equality of `App` may depend on fields such as the flag itself, and I mean this very item. An app that is not in the list simply has its flag set and no row is touched. The obvious use is a callback that refuses a tick: the box shows ticked, the owner calls `changeCheck(app, false)`, and the box returns to unticked without the rest of the list being redrawn.

Callers see little of this. The lock screen calls `changeAllCheck` and then runs its own click handler over every app; the flags are still all set before the method returns, so that sequence gets the same values. The one thing that shifts is that `changeAllCheck` no longer refreshes names and icons as a side effect. An owner that alters the list contents has to announce that itself, as the header comment already asks, and it is worth checking that the lock screen does so after filling its list.

Tests should pin down three things. After one row is removed with `notifyItemRemoved`, clicking a checkbox below it must flip and report the app shown in that row. After `changeAllCheck`, every checkbox must match the new flag while the name views keep a text planted there beforehand, which proves the full bind did not run. And a bind with an empty or foreign payload list must still fill in name, icon and checkbox, because getting that branch wrong would leave recycled rows showing another app's details.

@@ -1,8 +1,9 @@
 /*
  * Binds App items to rows of the given layout, showing each app's name, its icon and a checkbox
  * that mirrors App.isChecked. The list is held by reference, so the owner mutates it and then
- * calls notifyDataSetChanged. Every row's checkbox shares one listener. That listener reads the
- * row position from the tag set in bind, flips that item's flag and forwards the item to the
+ * calls notifyDataSetChanged, or a narrower notify method when only some rows change. Changes to
+ * the checked state alone redraw just the checkboxes. Every row's checkbox shares one listener.
+ * That listener reads the App from the tag set in bindCheck, flips its flag and forwards it to the
  * optional OnItemClick.
  */
 package com.lorbedex.optimizer.screen.common
@@ -22,6 +23,11 @@
 
 class AppItemAdapter(private val layout: Int, private val appList: ArrayList<App>, private val onItemClick: OnItemClick? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change notification that concerns only the checked state of a row.
+        val CHECK_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return AppItemHolder(view)
@@ -31,7 +37,19 @@
         // The cast holds because onCreateViewHolder only ever creates AppItemHolder.
         val holder = baseHolder as AppItemHolder
 
-        holder.bind(appList[position], position)
+        holder.bind(appList[position])
+    }
+
+    /**
+     * A check-only update leaves the name and icon alone. Anything else, including an empty payload
+     * list, takes the full bind.
+     */
+    override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            (baseHolder as AppItemHolder).bindCheck(appList[position])
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,13 +58,24 @@
 
 
     /**
-     * All flags are set first, followed by a single full redraw.
+     * All flags are set first, followed by a single redraw of the checkboxes.
      */
     fun changeAllCheck(isChecked: Boolean) {
         appList.forEach {
             it.isChecked = isChecked
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, appList.size, CHECK_PAYLOAD)
+    }
+
+    /**
+     * Sets the flag of one app and redraws only its checkbox. An owner can call this from
+     * OnItemClick to undo a click it does not accept.
+     */
+    fun changeCheck(app: App, isChecked: Boolean) {
+        app.isChecked = isChecked
+        appList.forEachIndexed { index, item ->
+            if (item === app) notifyItemChanged(index, CHECK_PAYLOAD)
+        }
     }
 
     inner class AppItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,18 +85,20 @@
 
         var cbDel: AppCompatCheckBox = itemView.findViewById(R.id.checkSelect)
 
-        fun bind(app: App, position: Int) {
-            // The tag lets the shared listener find the item, and rebinding a recycled row updates
-            // it to the new position.
-            cbDel.tag = position
-
+        fun bind(app: App) {
             tvName.text = app.name
             Images.loadImageFromAppInfo(ivIcon, app.applicationInfo)
 
+            bindCheck(app)
+        }
+
+        fun bindCheck(app: App) {
+            // The tag lets the shared listener find the item. It holds the App and not its position,
+            // which would go stale when other rows are inserted or removed.
+            cbDel.tag = app
+
             // Recycled rows would otherwise keep the previous item's checked state.
             cbDel.isChecked = app.isChecked
-
-
         }
 
         init {
@@ -78,13 +109,13 @@
 
     /**
      * The checkbox toggles its own visual state on click, and this listener flips the model to
-     * match; for example, tag 3 flips appList[3].
+     * match, using the App held in the checkbox's tag.
      */
     private val internalListener = View.OnClickListener {
-        val position = it.tag as Int
+        val app = it.tag as App
 
-        appList[position].isChecked = !appList[position].isChecked
-        onItemClick?.onItemClick(appList[position])
+        app.isChecked = !app.isChecked
+        onItemClick?.onItemClick(app)
     }
 
     interface OnItemClick {
